When a products, Stripe info or order request succeeds but the response holds nothing usable, the view model stays silent. A screen observing it cannot tell this from a request that is still running, so after paying a user may wait for an order that never arrives.

Let a screen observe, separately for each of the three requests, that its response came back with nothing to show. For products, an empty list counts as nothing. The signal should go off again when the same request is sent anew or brings data. Failed requests are out of scope, and the existing results must keep arriving as they do today.

Each of the three success callbacks tests `data` for null and posts to its LiveData only when the test passes. There is no else branch in any of them, so a response without data ends in the callback and leaves no trace. The class comment states this as the rule: a success callback posts only when the response holds data. An observer therefore sees the same thing for a response with nothing in it as for a response that has not come yet, namely no call at all.

The products callback has a second silent path. Even when `data` is a `ProduceInfo`, a null or empty `products` list is dropped, and the comment above the function explains why: observers keep the previous list instead of seeing an empty one. That is a sensible choice for the list itself, and I want to keep it. It does mean, though, that the screen has no way to learn that the latest answer was empty.

The order case matters most. The course detail fragment calls `createOrder` with a card token and `createAlipayOrder` for the other provider, so the user has already committed to paying at that point. If the response succeeds but carries no order, the fragment's order observer is never called, and the screen probably stays as it was when the button was tapped. The view model knows that something is off at that moment, and it should say so.

The obvious shortcut is to post null to `orderInfo` and `stripeInfo`, and an empty list to `products`. I reject it because these LiveData are declared with non-null type arguments, and existing observers probably read the value without a check. It would also break the documented promise that the previous product list survives an empty answer. The existing results have to keep their meaning, so the new information needs a channel of its own.

A single shared LiveData that names the request which came back empty would be shorter, but it does not work well with `postValue`. When several values are posted before the main thread handles them, only the last one is delivered. If the products and Stripe info requests both came back empty at nearly the same time, one of the two signals could vanish. One `MutableLiveData<Boolean>` per request avoids this, and it matches the class, where each result already has its own LiveData. I call them `productsMissing`, `stripeInfoMissing` and `orderInfoMissing`, keep the fields private and give each a getter like the ones for the results.

The flag has to go off as well as on. LiveData hands its current value to a new observer, so a flag that stayed true would make a recreated screen show an outdated message. I turn it off in two places. The first is the start of `createOrder`, `fetchProducts` and `fetchStripeInfo`, so that a retry clears the old state while it is running. The second is the callback branch that has data. The second is needed because two requests of the same kind can overlap: both clear the flag when they start, the first comes back empty and sets it to true, and then the second brings data. Without the second reset the screen would hold a result and a missing signal together.

Take an order response whose `data` is null. Under the present lines the condition in `onOrderCreated` is false, nothing is posted, and observers of `orderInfo` hear nothing. Under the new lines `orderInfo` is still not posted, but `orderInfoMissing` becomes true. For a response whose `data` is an `OrderInfo`, the object is posted to `orderInfo` exactly as now, and `orderInfoMissing` is posted as false just before it.

For products, suppose a list of two entries is already held and a new response brings a `ProduceInfo` with an empty list. Today nothing is posted and the two entries remain, with no hint that the latest answer was empty. With the change the two entries still remain, and `productsMissing` turns true. The same happens when `data` is null or when `products` inside it is null, because I read the list through a safe call and test it once for null and emptiness. A list with one entry goes to `products` as before and sets the flag to false.

To get a single branch per callback I cast `data` to the nullable type, for instance `as OrderInfo?`, and then test the result. A null passes through that cast, while an object of the wrong type still throws a `ClassCastException` before anything is posted, as it does now. I also keep `postValue` rather than `setValue` everywhere, since the callbacks already use it and it is safe from any thread.

The flags deliberately say nothing about failures. The only function that the view model passes to `BaseSubscriber` here is the success callback, and I do not want to guess how errors are delivered. A failed request therefore never turns a flag on, and the comments on the getters should state this so that nobody treats false as proof of success. Before the first request a flag has no value at all, so an observer attached early is not called until something is sent.

Existing callers need no changes. The signatures of `createOrder`, `fetchProducts` and `fetchStripeInfo` stay as they are, and so do the request parameters. According to the class comment `createAlipayOrder` is a shortcut for `createOrder`, so it gets the reset along with it. The class comment and the comment on the products callback describe the silent behaviour, so both have to mention the flags. Showing a message in the fragment is a separate step.

Tests should pin down, for each request, that a null `data` sets the flag to true and leaves the result LiveData alone, and that real data sets it to false and delivers the result. For products they should add the null list and the empty list, with an earlier list still in place afterwards. One more case should send a request again after an empty answer and expect the flag to be false before any response arrives. The callbacks are private, so the tests probably need a stubbed `PayApi`, and how best to supply one still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Drives a payment flow: fetching products, fetching Stripe info and creating an order, with each
  * result posted to its own LiveData. Every request goes through one PayApi that is built on first
- * use. Each success callback posts only when the response holds data. createOrder builds the
- * request map according to whether the order uses Alipay, and createAlipayOrder is its shortcut
- * with no currency or token.
+ * use. Each success callback posts a result only when the response holds data, and otherwise turns
+ * on the "missing" flag of that request. createOrder builds the request map according to whether
+ * the order uses Alipay, and createAlipayOrder is its shortcut with no currency or token.
  */
 package com.rennevio.ui.course.presenter
 
@@ -32,11 +32,19 @@
     private val api = lazy { createApi() }
     private val gson: Gson = Gson()
 
+    // One flag per request: true once a successful response held nothing to show, false again when
+    // the same request is sent anew or brings data. Unset until the first request.
+    private val productsMissing: MutableLiveData<Boolean> = MutableLiveData()
+    private val stripeInfoMissing: MutableLiveData<Boolean> = MutableLiveData()
+    private val orderInfoMissing: MutableLiveData<Boolean> = MutableLiveData()
+
     private fun onOrderCreated(t: Any) {
-        if ((t as BaseEntity<*>).data != null) {
-            val data = t.data
-            val orderInfo = data as OrderInfo
+        val orderInfo = (t as BaseEntity<*>).data as OrderInfo?
+        if (orderInfo != null) {
+            orderInfoMissing.postValue(false)
             this.orderInfo.postValue(orderInfo)
+        } else {
+            orderInfoMissing.postValue(true)
         }
     }
 
@@ -44,20 +52,26 @@
 
     /**
      * A null or empty product list is not posted, so observers keep the previous list instead of
-     * seeing an empty one.
+     * seeing an empty one. The productsMissing flag tells them about it.
      */
     private fun onProductsLoaded(t: Any) {
-        if ((t as BaseEntity<*>).data != null) {
-            val produceInfo: ProduceInfo = t.data as ProduceInfo
-            if (produceInfo.products != null && produceInfo.products.isNotEmpty())
-                products.postValue(produceInfo.products)
+        val produceInfo = (t as BaseEntity<*>).data as ProduceInfo?
+        val loaded = produceInfo?.products
+        if (loaded != null && loaded.isNotEmpty()) {
+            productsMissing.postValue(false)
+            products.postValue(loaded)
+        } else {
+            productsMissing.postValue(true)
         }
     }
 
     private fun onStripeInfoLoaded(t: Any) {
-        if ((t as BaseEntity<*>).data != null) {
-            val stripeInfo: StripeInfo = t.data as StripeInfo
+        val stripeInfo = (t as BaseEntity<*>).data as StripeInfo?
+        if (stripeInfo != null) {
+            stripeInfoMissing.postValue(false)
             this.stripeInfo.postValue(stripeInfo)
+        } else {
+            stripeInfoMissing.postValue(true)
         }
     }
 
@@ -80,6 +94,7 @@
         stripe_currency: String?,
         stripeToken: String?
     ) {
+        orderInfoMissing.postValue(false)
         val map: ArrayMap<String, Any?> = ArrayMap()
         map.put("provider", if (isAlipay) "alipay" else "stripe")
         map.put("currency", if (isAlipay) "CNY" else stripe_currency)
@@ -96,11 +111,28 @@
         return orderInfo
     }
 
+    /**
+     * True after an order request succeeded without returning an order. A failed request does not
+     * turn it on, because only the success callback does.
+     */
+    fun getOrderInfoMissing(): MutableLiveData<Boolean> {
+        return orderInfoMissing
+    }
+
     fun getProducts(): MutableLiveData<List<Products>> {
         return products
     }
 
+    /**
+     * True after a products request succeeded with no list or an empty one. The list in
+     * getProducts() is then still the previous one. A failed request does not turn it on.
+     */
+    fun getProductsMissing(): MutableLiveData<Boolean> {
+        return productsMissing
+    }
+
     fun fetchProducts(productIds: String) {
+        productsMissing.postValue(false)
         val map: ArrayMap<String, Any?> = ArrayMap()
         map.put("product_ids", productIds)
         getApi().getProducts(BaseSubscriber(Utils.context, { onProductsLoaded(it) }), ParamUtils.convertParam(map))
@@ -108,7 +140,14 @@
 
     fun getStripeInfo(): MutableLiveData<StripeInfo> = stripeInfo
 
+    /**
+     * True after a Stripe info request succeeded without returning any info. A failed request does
+     * not turn it on.
+     */
+    fun getStripeInfoMissing(): MutableLiveData<Boolean> = stripeInfoMissing
+
     fun fetchStripeInfo() {
+        stripeInfoMissing.postValue(false)
         val map: ArrayMap<String, Any?> = ArrayMap()
         map.put("provider", "stripe")
         getApi().getStripeInfo(BaseSubscriber(Utils.context, { onStripeInfoLoaded(it) }), ParamUtils.convertParam(map))
